When the token refresh call does not succeed, the job always asks WorkManager to run it again. Whoever enqueues it cannot bound this, so a refresh that the server keeps refusing never reaches a finished state, and anything waiting for the work to end waits indefinitely.

Let the enqueuer optionally say how many attempts a refresh may take. Once the last allowed attempt fails, the work should end as failed. A limit below one should be rejected when it is set. Requests that set no limit must keep retrying as they do today, and observers must still be told about every run.

The branch for an unsuccessful result does two things today: it posts Event(true) to GlobalObserver.tokenRefreshWorker and then returns Result.retry(). Nothing in that branch looks at how often the job has already run. WorkManager therefore puts the work back in its queue after each failed run and waits out a backoff before the next one. The delay between runs may grow, but this branch itself never says that enough has been tried.

That suits a dropped connection, where a later run has a fair chance. It suits a lasting refusal much less, because the same call is likely to get the same answer each time. It also hurts anyone who enqueues the work and waits for it to finish: the state keeps going back to enqueued, and the posted event is the same Event(true) as for any other outcome. The header comment already admits that observers cannot tell success from failure.

The right number of attempts depends on who is asking. A background refresh can afford patience, while a caller holding up a screen may want one or two tries. So I don't want a fixed cap inside the worker. WorkManager already has a channel for settings of this kind, the input data on the request, and the worker can read it through inputData. The limit is then kept with the work itself and needs no new preference or shared state.

I considered changing the event so that it carries success or failure. Its observers live elsewhere and probably treat Event(true) as "the run is over", so a different value could break them, and it would still not stop the retries. I also considered telling temporary errors from permanent ones, but that needs knowledge of the other NetworkResult kinds that this branch does not have. A limit set by the enqueuer needs neither.

The count comes from runAttemptCount, which is 0 during the first run. The run in progress is therefore attempt runAttemptCount + 1, and it is the last one when that number reaches the limit. Take a limit of 3 and a server that always refuses. At present the runs with counts 0, 1 and 2 all return Result.retry(), and so does every run after them. With the limit, counts 0 and 1 still retry, while count 2 gives 3 >= 3 and returns Result.failure(). With a limit of 1, the very first failed run ends the work.

Without a limit nothing may change. The splash screen passes RefreshTokenWorker::class.java when it builds its request, and it probably sets no input data at all. In that case getInt returns NO_LIMIT, the first half of the condition is false, and the branch reaches Result.retry() whatever the count is; a run with count 7 retries exactly as it does now. The constructor keeps its two parameters, which WorkManager relies on to create the worker.

Enqueuers should not have to know the key string or the meaning of zero, so both stay private and a small builder on the companion object produces the Data. It rejects anything below 1 with an IllegalArgumentException. That matters because a zero passed through silently would mean "no limit", which is the opposite of what someone writing zero most likely intends. Throwing at the enqueue site also puts the mistake where it was made, not in a background run much later.

Ending as failed has effects that an enqueuer who opts in should know. Work chained after this one will not run, since WorkManager fails dependents along with it. For periodic work the failure closes only the current period, and the count starts again with the next one. A run that the system interrupts also uses up an attempt, because WorkManager does the counting; I accept that, as the limit is about runs started. The event is still posted before the decision, so the final failed run reaches observers like any other. The comments on the branch and at the top need to mention the limit.

A test should pin the boundary. With work-testing's TestListenableWorkerBuilder I can set the input data and the run attempt count, and make the refresh call fail. The cases worth having are a limit of 3 at counts 1 and 2, expecting retry and then failure; a limit of 1 at count 0, expecting failure; and no input data at a high count, expecting retry. The builder should be checked with 0 and with a negative number, both of which must throw. One more case should confirm that the event is posted on the run that gives up.

@@ -4,12 +4,17 @@
  * RetrofitClient and ApiRepository, and writes the new token, refresh token and expiry back. Every
  * outcome posts Event(true) to GlobalObserver.tokenRefreshWorker, so observers learn that a run
  * ended but not whether it succeeded.
+ *
+ * A failed refresh is retried without end unless the enqueuer sets a limit with
+ * inputDataWithMaxAttempts. The last allowed attempt then ends the work as failed.
  */
 package com.melbevan.officeride.driverapp.utils
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.elrilor.base.model.NetworkResult
 import com.elrilor.base.presentation.utils.Event
 import com.melbevan.officeride.driverapp.app.data.preferences.SharedPrefManager
@@ -25,6 +30,27 @@
 ) :
     CoroutineWorker(appContext, workerParams) {
 
+    companion object {
+
+        private const val KEY_MAX_ATTEMPTS = "maxAttempts"
+
+        // Value of maxAttempts when the request carries no limit.
+        private const val NO_LIMIT = 0
+
+        /**
+         * Builds the input data for a request that may run at most [maxAttempts] times, the first
+         * run included. When the last of these runs fails, the work ends as failed.
+         *
+         * A request without this input data is retried until the refresh succeeds.
+         *
+         * @throws IllegalArgumentException if [maxAttempts] is less than 1
+         */
+        fun inputDataWithMaxAttempts(maxAttempts: Int): Data {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+            return workDataOf(KEY_MAX_ATTEMPTS to maxAttempts)
+        }
+    }
+
     val sharedPrefManager = SharedPrefManager(
         appContext.getSharedPreferences(
             "pref_driver",
@@ -35,6 +61,13 @@
     private val apiClient = RetrofitClient(appContext, sharedPrefManager)
 
     val apiRepository = ApiRepository(apiClient)
+
+    private val maxAttempts: Int = inputData.getInt(KEY_MAX_ATTEMPTS, NO_LIMIT)
+
+    // runAttemptCount is 0 during the first run, so the current run is attempt number
+    // runAttemptCount + 1.
+    private val isLastAttempt: Boolean
+        get() = maxAttempts != NO_LIMIT && runAttemptCount + 1 >= maxAttempts
 
     override suspend fun doWork(): Result = coroutineScope {
 
@@ -74,8 +107,13 @@
             else -> {
                 GlobalObserver.tokenRefreshWorker.postValue(Event(true))
                 // Any non-successful result asks WorkManager to run the job again later under its
-                // backoff policy.
-                Result.retry()
+                // backoff policy, unless the enqueuer set a limit and this run was the last one
+                // it allows.
+                if (isLastAttempt) {
+                    Result.failure()
+                } else {
+                    Result.retry()
+                }
             }
         }
     }
